When an image is requested with the circle option, the placeholder is still shown in its uncropped form while the picture loads. It only turns round once loading finishes or fails, so on a slow connection an avatar sits there with square corners and then visibly changes shape. With the circle option on, the placeholder should be circular from the moment loading begins, and should remain so for an empty URL and after a failed load. The loaded picture must still be cropped to a circle, and requests without the circle option should look exactly as they do now.

The display options passed to the loader are built from the raw resource id: showImageOnLoading, showImageForEmptyUri and showImageOnFail all receive sourceID, whatever isCircle says. The circle option only has an effect later, inside the listener, where onLoadingComplete and onLoadingFailed put a cropped bitmap on the view. Nothing covers the time between the start of a request and its end, so for that whole stretch the view shows the resource as it was drawn.

This matters because the circle option is how avatars are displayed. The profile and visitor screens call setImage with R.drawable.welcome_icon_person and true, so this is the normal path and not a rare one. On a fast connection the change of shape is a flicker. On a slow one the wrong shape stays for as long as the download takes.

The listener is really correcting, after the fact, a placeholder that was wrong from the outset. In the failure case the loader first applies the uncropped resource through showImageOnFail, and then onLoadingFailed decodes the same resource, crops it and replaces what was just set. The same happens when completion arrives with no bitmap. The cause is that the options do not know about the circle, so that is where I want to fix it.

The builder also accepts a Drawable for each of the three placeholder settings. When isCircle is true I can therefore decode and crop the resource once, wrap it in a BitmapDrawable and give that one object to all three. When it is false the builder keeps receiving sourceID as it does today. The caching flags and the RGB_565 config are common to both cases, so they stay on the shared part of the builder and only the placeholder settings branch.

The alternative the listener suggests is to override onLoadingStarted as well and set the cropped placeholder there. I don't like that route: as I understand the loader, it applies its own loading image after announcing the start, so the uncropped one would win unless that setting were also dropped for circular requests. It would also leave the placeholder handled in three callbacks. With circular options the loader does the work itself, and the placeholder branch in onLoadingComplete and the whole of onLoadingFailed become redundant. What remains in the listener is cropping a bitmap that really arrived.

Take a valid URL with R.drawable.welcome_icon_person and true. Under the present lines the view shows the uncropped icon until the download ends, then the cropped picture. Under the new lines it shows the cropped icon until the download ends, then the same cropped picture. If that download fails, the sequence today is uncropped icon, then cropped icon; afterwards it is the cropped icon throughout. With false as the last argument, both versions give the loader the plain resource id and never touch the bitmap in the listener.

An empty URL deserves a careful look, because the branch that handles a null bitmap goes away. The loader shows its empty-URL image and then reports completion without a bitmap. Since that image is now the circular drawable, the listener has nothing left to do, and the condition on loadedImage simply skips the crop. The drawable is created per call and used by one view only, so sharing it among the three settings should be harmless. I build it with the view's own resources, which should give the same density handling that setImageBitmap gives now.

There is a cost to accept: each circular request now decodes and crops the placeholder up front on the calling thread, even if the picture is already in the memory cache. Until now that only happened on failure or for a missing bitmap. For a small icon this is probably negligible, and the circular placeholder has to exist before loading starts anyway. It also means the resource must be decodable as a bitmap on every circular call, which the existing fallback already required; that is still worth checking for each drawable passed with the option.

A test should hold a circular request in its loading state and check that the view shows the cropped placeholder, not the raw resource. It should then cover an empty URL and a failing load, both ending on the circular placeholder, and a successful load ending on the cropped picture. One more case without the circle option should confirm that the plain resource is shown while loading and that the loader's own display of the result is left alone. The comment at the top of the class also has to say that the placeholder is cropped before loading starts.

@@ -1,8 +1,8 @@
 /*
  * Image view that loads a URL through Universal Image Loader, using sourceID as the placeholder
  * while loading, for an empty URL and on failure, and can crop the result to a circle. With the
- * circle option, the loaded bitmap is replaced by ImageUtils.getCircleBitmap's output. The
- * placeholder is used instead, also made circular, when no bitmap arrives or loading fails.
+ * circle option, the placeholder is made circular before loading starts, and the loaded bitmap
+ * is replaced by ImageUtils.getCircleBitmap's output.
  * setYxdCacheImage hands the URL to LoaderImageExpandUtil instead.
  */
 package com.pelmetro.homecloud.view;
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,6 @@
 import com.pelmetro.homecloud.utils.LoaderImageExpandUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class RemoteImageView extends ImageView{
@@ -39,9 +40,17 @@
 	public void setImage(String Url, final int sourceID , boolean isCircle){
 		// Rebuilt on every call and stored in a static field shared by all instances; it caches in
 		// memory and on disk and decodes as RGB_565.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(sourceID)
-				.showImageForEmptyUri(sourceID).showImageOnFail(sourceID).cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565);
+		if (isCircle){
+			Drawable placeholder = getCirclePlaceholder(sourceID);
+			builder.showImageOnLoading(placeholder).showImageForEmptyUri(placeholder)
+					.showImageOnFail(placeholder);
+		}else {
+			builder.showImageOnLoading(sourceID).showImageForEmptyUri(sourceID)
+					.showImageOnFail(sourceID);
+		}
+		options = builder.build();
 
 		final boolean isNeedCircle = isCircle;
 		ImageLoader.getInstance().displayImage(Url, mSelf, options, new SimpleImageLoadingListener(){
@@ -49,30 +58,22 @@
 			public void onLoadingComplete(String imageUri, View view,
 										  Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
-				// Without the circle option, the loader's own display of the image is kept.
-				if (isNeedCircle){
-					if (loadedImage != null) {
-						Bitmap bitmap = ImageUtils.getCircleBitmap(loadedImage);
-						mSelf.setImageBitmap(bitmap);
-					}else {
-						Bitmap defaultbitmap = ImageUtils.getCircleBitmap(BitmapFactory.decodeResource(SolviVoApplication.getSelf().getResources(), sourceID));
-						mSelf.setImageBitmap(defaultbitmap);
-					}
-
-				}
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-										FailReason failReason)
-			{
-				super.onLoadingFailed(imageUri, view, failReason);
-				if (isNeedCircle){
-					Bitmap defaultbitmap = ImageUtils.getCircleBitmap(BitmapFactory.decodeResource(SolviVoApplication.getSelf().getResources(), sourceID));
-					mSelf.setImageBitmap(defaultbitmap);
+				// Without the circle option, the loader's own display of the image is kept. With no
+				// bitmap (empty URL), the placeholder set through the options is kept.
+				if (isNeedCircle && loadedImage != null){
+					Bitmap bitmap = ImageUtils.getCircleBitmap(loadedImage);
+					mSelf.setImageBitmap(bitmap);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decodes the placeholder resource and crops it to a circle.
+	 */
+	private Drawable getCirclePlaceholder(int sourceID){
+		Bitmap defaultbitmap = ImageUtils.getCircleBitmap(BitmapFactory.decodeResource(SolviVoApplication.getSelf().getResources(), sourceID));
+		return new BitmapDrawable(getResources(), defaultbitmap);
 	}
 
 	public void setYxdCacheImage(String url, final int defaultImage, int maxKb){
